Converting a time of day to milliseconds only works when the text matches one exact shape. In 24-hour mode, a time without seconds such as "14:30" fails to parse and comes back as 0, the same value as midnight. In 12-hour mode, a time with seconds such as "02:30:15 PM" also gives 0. Bus point times that arrive in either shape therefore sort and compare as midnight. The conversion should also accept these two forms. Every input that converts today must give the same result, and other malformed text must still give 0.

parseTimeToMillis has two branches. With isAmPm it parses the text with "hh:mm a" under Locale.US. Without it, it parses with "HH:mm:ss". Either way it reformats the parsed Date as "HH:mm:ss", splits the result on ":" and sums the fields into seconds before multiplying by 1000. Each branch knows exactly one pattern. A ParseException from that single parse lands in the catch block, which logs it and sets diffInMillis to 0. "14:30" in 24-hour mode and "02:30:15 PM" in 12-hour mode both end there, and their result cannot be told apart from a real "00:00:00".

The reformatting step already copes with both missing and present seconds, because "HH:mm:ss" always prints three fields. The only gap is on the parsing side, so that is where the change belongs. The tokenizing and arithmetic stay as they are.

The obvious approach is a second pattern per branch that is tried only after the existing one fails. I keep the existing pattern first and call it exactly as today, through parse(String). Every string that converts now then takes the same path and gives the same value. That includes strings the parser accepts by reading only a prefix, and lenient roll-overs like "25:00:00" giving 3,600,000.

Running the second pattern the same way would be too loose. parse(String) only needs a matching prefix, so in 24-hour mode "02:30 PM" would fail "HH:mm:ss" and then match "HH:mm" on its first five characters. That would turn today's 0 into 9,000,000. To prevent this, the fallback parses with a ParsePosition and is accepted only when the position reaches the end of the text. If the fallback fails or leaves characters over, I rethrow the original ParseException from the first pattern. The catch block then logs the same exception it logs today and still returns 0.

This logic goes into one small private helper placed just before parseTimeToMillis. It takes the string, the primary format and the fallback format. Each branch builds its own second SimpleDateFormat next to its first one. The 12-hour one uses "hh:mm:ss a" with Locale.US, matching the existing marker handling. The 24-hour one uses "HH:mm" with the default locale, like the existing "HH:mm:ss". The helper needs a java.text.ParsePosition import. I also reword the method's doc comment and the per-branch comments so they mention the accepted forms.

Some edge cases need checking. A null timeString makes the primary parse throw NullPointerException, not ParseException. That exception passes straight through the helper into the generic catch, so the result is 0 with the same log line as now. In 12-hour mode, a 24-hour string like "14:30" fails both patterns and still gives 0. With "02:30:15 PM " and a trailing space, the primary fails and the fallback stops short of the end, so it stays 0. Lenient parsing still applies to the fallback, so "25:00" in 24-hour mode rolls over to 01:00 and gives 3,600,000, consistent with the three-field case.

Concretely, "14:30" without isAmPm gives 0 today. With the fallback it is read as 14:30 and reformatted as "14:30:00", so (14*3600 + 30*60) * 1000 = 52,200,000. "02:30:15 PM" with isAmPm also gives 0 today. It now reformats as "14:30:15" and gives 52,215,000. "02:30 PM" with isAmPm still matches the primary pattern and gives 52,200,000, and "01:02:03" without it still gives 3,723,000.

The known caller compares bus point times through parseTimeToMillis(..., true). Those comparisons only change for strings that used to collapse to 0. Tests should pin down four things. First, the unchanged results for "02:30 PM" and "01:02:03". Second, the two new successes at 52,200,000 and 52,215,000. Third, 0 for "02:30 PM" in 24-hour mode, for "14:30" in 12-hour mode and for null. Fourth, that "25:00" rolls over to 3,600,000.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -587,10 +588,29 @@
     }
 
     /**
+     * Parses with primaryFormat exactly as a plain parse would. Only when that throws a
+     * ParseException is fallbackFormat tried, and its match must cover the whole string; otherwise
+     * the original ParseException is rethrown.
+     */
+    private static Date parseTimeWithFallback(String timeString, SimpleDateFormat primaryFormat, SimpleDateFormat fallbackFormat) throws ParseException {
+        try {
+            return primaryFormat.parse(timeString);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallbackFormat.parse(timeString, position);
+            if (date == null || position.getIndex() != timeString.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
      * Converts a time of day to milliseconds since midnight. With isAmPm, "02:30 PM" (English
      * markers, via Locale.US) is reformatted as "14:30:00", giving (14*3600 + 30*60 + 0) * 1000 =
-     * 52,200,000. Without it, "01:02:03" gives 3,723,000. Any parse or number failure gives 0, the
-     * same result as midnight.
+     * 52,200,000, and a time with seconds such as "02:30:15 PM" gives 52,215,000. Without it,
+     * "01:02:03" gives 3,723,000 and a time without seconds such as "14:30" gives 52,200,000. Any
+     * parse or number failure gives 0, the same result as midnight.
      */
     public static long parseTimeToMillis(String timeString, boolean isAmPm) {
         Date startTime;
@@ -600,9 +620,12 @@
             if (isAmPm) {
                 SimpleDateFormat mainDateFormat = new SimpleDateFormat("HH:mm:ss");
                 SimpleDateFormat amPmDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+                // A 12-hour time that also carries seconds, such as "02:30:15 PM", is read with this
+                // pattern when the one above does not match.
+                SimpleDateFormat amPmWithSecondsFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
                 // Parsing and then reformatting as 24-hour text turns the 12-hour input into hours
                 // from 0 to 23 before the fields are split on ":".
-                Object dateObject = amPmDateFormat.parse(timeString);
+                Object dateObject = parseTimeWithFallback(timeString, amPmDateFormat, amPmWithSecondsFormat);
                 StringTokenizer st = new StringTokenizer(mainDateFormat.format(dateObject), ":");
                 int hours = Integer.parseInt(st.nextToken().toString());
                 int minutes = Integer.parseInt(st.nextToken().toString());
@@ -616,9 +639,12 @@
                 diffInMillis = hours + minutes + seconds;
             } else {
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+                // A time without seconds, such as "14:30", is read with this pattern when the one
+                // above does not match, and is reformatted as "14:30:00".
+                SimpleDateFormat hourMinuteFormatter = new SimpleDateFormat("HH:mm");
                 // The default parser is lenient, so out-of-range fields roll over. "25:00:00" is
                 // reformatted as "01:00:00" and yields 3,600,000.
-                Object dateObject = formatter.parse(timeString);
+                Object dateObject = parseTimeWithFallback(timeString, formatter, hourMinuteFormatter);
                 StringTokenizer st = new StringTokenizer(formatter.format(dateObject), ":");
                 int hours = Integer.parseInt(st.nextToken().toString());
                 int minutes = Integer.parseInt(st.nextToken().toString());
